Requests sent over the socket transport go out slower than they need to. Every request is a small frame and the caller waits for its answer. The socket keeps the platform's default small-packet coalescing, so a frame can sit in the local stack until the peer acknowledges the previous one. Sending a backlog also costs more than it should: after a slow connect, many queued requests are drained one at a time from the head of the list. Small frames should leave at once, and a backlog should drain in a single pass. Which requests fail, and in what order, must stay as it is today.

The transport is a request/response protocol over one TCP connection. Each request becomes a small frame written by `Request.writeTo` onto a `BufferedOutputStream`, and the caller is then matched to its answer through `blocks`. So per-request latency and per-request send cost are the hot path here. Reading happens on the daemon thread in a loop that mostly sits in `readFrame`. I leave that loop alone because the way it blocks and times out is already right.

The first cost is in `send()`. It loops `while (out != null && !queue.isEmpty())` and takes each request with `queue.remove(0)`. The value of `remove(0)` is used as a `Request`, so `queue` is a `List` and not just a `Collection`. It is probably array-backed, like the usual list types. Removing from the head of such a list shifts every remaining element down by one. Draining n requests therefore costs n(n-1)/2 element moves. With three requests queued that is 2+1+0 = 3 moves, which is nothing. But the run method calls `send()` right after connecting to flush everything queued during the connect, and that connect may wait up to `CONNECT_TIMEOUT`. A busy caller can build a long backlog in that window. With 200 queued requests the head removals add up to 19900 moves, all done while holding the monitor that every other caller of the transport needs.

I want the drain to take the queue in one step. I copy it with `queue.toArray(new Request[0])`, a call the file already makes in `failAll`, then `queue.clear()`, then write the array in order. For 200 requests that is one copy of 200 references and one clear, instead of 19900 shifts. The write order is the array order, which is the queue order, so message IDs from `nextMsgID()` are handed out in the same sequence as today. The early return when `out` is null keeps the old behaviour before connection: requests stay queued until the daemon thread has built its stream.

The tricky part is a failed write. Today, if `writeTo` throws for request B out of A, B, C, the list already holds only C. The code calls `fail(B, ...)` and `close()`, and the `out != null` condition ends the loop with C still waiting in the queue. After a taken snapshot the queue is empty at that moment, so I have to put the unsent tail back before anything else can observe the queue. I insert the remaining requests at the front with `queue.add(index, request)`, in their original order, and then call `fail` and `close` just as the current code does. In the example the queue is again exactly [C] when `fail(B, ...)` runs. This matters because `fail` hands control to the listener or callback, which might react by queueing more work. Whatever it appends lands behind C, as it does now. I put the tail back before calling `fail` precisely so the listener sees the same queue contents as under the current lines.

After the failure I return instead of relying on the loop condition. `close()` sets `out` to null, so the old loop would have stopped at that point anyway. Since the `send()` call that fails holds the monitor for the whole drain, nothing else can slip a request in between the clear and the refill. The only code that runs inside the window is `writeTo` and `nextMsgID()` on this same thread. Neither of them is expected to touch the queue, though that still has to be checked against `Http` and `Request`.

I considered moving the network writes out of the synchronized block so callers do not wait on socket I/O while enqueueing. That would need a separate lock to keep frames from interleaving, and it would change how `send()` relates to whatever in the superclass calls it. It is a much riskier restructuring than the problem in these lines calls for, so I keep `send()` synchronized.

The second cost is latency on the wire. The socket is created with `new Socket()` and only gets a connect timeout and `setSoTimeout(READ_TIMEOUT)`. Nagle's algorithm is therefore on. Each request frame is small and is presumably flushed as soon as it is written; otherwise the current code would never get a request out. With Nagle on, a second small frame written while the first is still unacknowledged is held back. The peer often delays its acknowledgement until it has something to send back. That is the classic stall for a pipelined request/response protocol: the second request waits on the peer's delayed-ack timer rather than on the network. Setting `setTcpNoDelay(true)` on the socket before connecting lets every frame leave as soon as it is flushed. The frames are already complete messages, so there is no stream of tiny partial writes that coalescing would help with. The option changes no byte on the wire, only when the bytes leave, so the protocol the server depends on is untouched.

I set the option on the unconnected socket, next to where the connect timeout is applied. If setting it throws, it throws an `IOException` (a `SocketException`) into the existing catch. That catch fails all pending requests unless the transport was closed in the meantime, the same path a refused connection takes now. I do not touch the stream buffer sizes. The default buffers already hold a typical frame, and larger ones would not shorten anything on this path.

The class comment says a daemon thread connects, sends what was queued meanwhile and reads. That stays true. I add a sentence saying that frames go out without waiting to be coalesced, because someone tuning the transport later should know it is deliberate. I also rewrite the comment on `send()` to explain why the queue is taken whole, so nobody restores the head-removal loop for its apparent simplicity.

Nothing a caller passes changes. `Start` still builds the transport with url, port, handler and callback. Closing it still goes through the synchronized `close()`, which nulls `out` and closes the socket. The texts passed to `fail` are still `e.toString()` of the same exception, and the request that failed is still the one whose write threw.

A test should pin down the drain and the failure path rather than timing. With A, B and C queued before the connection is up, all three should be written in that order with increasing message IDs once `out` exists, and the queue should then be empty. With a stream that throws on the second write, the failure callback should see B exactly once, C should remain as the only queued request, and `close()` should have run. A request queued from inside the failure callback should end up after C. Checking `getTcpNoDelay()` on the connected socket would confirm the option, but that needs access to the socket, which the class keeps private, so I would leave it to the transport rule tests only if they already reach the socket.

@@ -16,7 +16,8 @@
  * TCP transport: requests go out as Request.writeTo frames with s_sessionId, answers come back as
  * the frames described in Http, matched to their request through Http.blocks by msgID. A daemon
  * thread connects, sends what was queued meanwhile and reads; an unanswered request fails after
- * READ_TIMEOUT.
+ * READ_TIMEOUT. Frames are small and each one waits for its answer, so they leave as soon as they
+ * are written instead of being held back to be coalesced with the next one.
  */
 public class SocoSocket extends Http {
 	private int port;
@@ -32,17 +33,28 @@
 	}
 
 	/**
-	 * Writes the queued requests once connected.
+	 * Writes the queued requests once connected. The queue is taken in one go instead of being
+	 * removed from its head request by request, which would shift the remaining entries each time
+	 * and make draining a backlog quadratic. If a write fails, the requests not yet written go back
+	 * to the front of the queue, in their order, before the failing one is reported.
 	 */
 	@Override
 	protected synchronized void send() {
-		while (out != null && !queue.isEmpty()) {
-			Request request = queue.remove(0);
+		if (out == null || queue.isEmpty()) {
+			return;
+		}
+		Request[] pending = queue.toArray(new Request[0]);
+		queue.clear();
+		for (int i = 0; i < pending.length; i++) {
 			try {
-				request.writeTo(out, nextMsgID(), s_sessionId);
+				pending[i].writeTo(out, nextMsgID(), s_sessionId);
 			} catch (IOException e) {
-				fail(request, e.toString());
+				for (int j = i + 1; j < pending.length; j++) {
+					queue.add(j - i - 1, pending[j]);
+				}
+				fail(pending[i], e.toString());
 				close();
+				return;
 			}
 		}
 	}
@@ -57,6 +69,9 @@
 				}
 				socket = s;
 			}
+			// Each frame is a complete request that waits for its answer: send it at once rather
+			// than letting Nagle's algorithm hold it until the previous frame is acknowledged.
+			s.setTcpNoDelay(true);
 			s.connect(new InetSocketAddress(url, port), CONNECT_TIMEOUT);
 			s.setSoTimeout(READ_TIMEOUT);
 			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
